Every amount and count on an order row (amount, express price, goods price, coupon price, pay price, goods number, group users, few people) is handed out only as the raw text from the response. Each screen that shows a total, compares a pay price with the goods price less the coupon, or uses a count has to parse these itself and handle null, blank or malformed text. The order list should offer these values already read as numbers. A missing or unreadable value must stay distinguishable from zero, and the raw strings must stay as they are.

The row class holds every money and count value as a String: amount, expressPrice, goodsPrice, couponPrice and payPrice, and also goodsNum, groupUsers and fewPeople. The getters return whatever was stored. The file's own comments say so. The class header says amounts, counts and flags must be parsed by whoever uses them. The comment on amount says any sum or comparison, such as checking a pay price against goods price minus coupon price, needs each value parsed first and a null or non-numeric value handled. That is the gap. The parsing rules belong to the order list, but today every caller has to write them again.

The cause is simple. The class mirrors the response one field per field, and Gson fills it straight from text, so the raw strings are the only view. I do not want to change the field types. The list fragment builds the entity with gson.fromJson, and a price field that arrives as "" or as non-numeric text would make Gson throw if the field were a BigDecimal. The raw form may also be relied on elsewhere, for example when a row is shown as sent. Changing the field types would change what the stored format has to look like, so the fields and their getters stay untouched.

My plan is to add parsed accessors next to the raw ones. Each one reads the same field, so nothing new is stored. getAmountValue, getExpressPriceValue, getGoodsPriceValue, getCouponPriceValue and getPayPriceValue return BigDecimal. getGoodsNumValue, getGroupUsersValue and getFewPeopleValue return Integer. All of them return null when the text is null, blank or unreadable. Null rather than zero matters here. A coupon price of zero and an absent coupon price are different facts, and a total that quietly counts a malformed price as zero would be wrong without anyone noticing.

I choose BigDecimal over double for the money values. These are prices. Summing doubles such as 0.1 and 0.2 drifts, and comparing a pay price with goods minus coupon using == on doubles would fail on values that are equal as money. BigDecimal keeps the text exact. Scale needs care, though: new BigDecimal("89.00") and new BigDecimal("89") are not equal under equals. So every comparison I add uses compareTo, and I will say so in the Javadoc so callers do the same.

The counts go through the same decimal parser and then intValueExact. That way a count sent as "2.00" still reads as 2, while "2.5", or a number beyond the int range, makes intValueExact throw ArithmeticException. I catch that and return null, the same as for any unreadable text. I prefer this to Integer.valueOf, which would reject "2.00" outright, and it keeps one notion of "readable number" for both kinds of field.

Two private static helpers hold the parsing, placed at the end of DataBean. parseDecimal trims, treats null or an empty trimmed string as absent, and catches NumberFormatException from the BigDecimal constructor. parseCount builds on it. They are static and take no state, and they are private so they do not become part of the row's surface. That also keeps them out of JavaBeans property lists.

Goods price minus coupon price is the check the existing comment names, so I add getGoodsPriceAfterCoupon. It returns null if the goods price cannot be read. If couponPrice is null or blank, it returns the goods price unchanged, since a row without a coupon is ordinary. If couponPrice is present but not numeric, it returns null instead of guessing. Next to it, isPayPriceAfterCoupon returns true only when both the pay price and that difference can be read and compareTo gives 0. It returns false when either is unknown. I keep it to exactly what the comment describes. It does not fold in expressPrice or goodsNum, because nothing in these lines says how those enter the pay price, and I will not invent that rule.

On the outer class I add getTotalPayPrice. It sums getPayPriceValue over the rows in data. It returns BigDecimal.ZERO when data is null or empty, and it skips null rows and rows whose pay price cannot be read. The sum comes from the rows, not from quantity, because quantity is a separate int that the file itself says need not equal data.size(). I will state that in the header comment as well.

Here is an example. Take a row with goodsPrice "99.00", couponPrice "10" and payPrice "89.0". Today getGoodsPrice gives "99.00" and getPayPrice gives "89.0", and "89.0".equals anything derived from "99.00" is pointless without parsing. With the new accessors, getGoodsPriceValue gives 99.00, getCouponPriceValue gives 10, and getGoodsPriceAfterCoupon gives 89.00. isPayPriceAfterCoupon returns true, because 89.0 compareTo 89.00 is 0, even though BigDecimal equals would say false.

A second example covers the edge cases. Take goodsNum " 2 ", groupUsers "", fewPeople "abc" and couponPrice "n/a". getGoodsNumValue gives 2 after trimming. getGroupUsersValue and getFewPeopleValue give null. getGoodsPriceAfterCoupon gives null because the coupon text is present but unreadable, and so isPayPriceAfterCoupon is false. The raw getters still return " 2 ", "", "abc" and "n/a" exactly as today.

Serialisation has to stay the same. I add no instance fields, only methods. The helpers are static methods, not fields, so Gson's field-based mapping sees the same set of fields and reads and writes the same JSON. The new public getters do add JavaBeans properties such as amountValue. The class already has accessor-derived properties that differ from its fields, such as returnStatusz and CId, so this adds nothing unusual, and Gson does not look at them.

The callers keep working. The list fragment reads getData and getCode and compares the code with "0", the adapter takes the row list, and a Toast shows getMessage. None of those members change, and nothing they return changes. The new import of java.math.BigDecimal is the only import needed. Everything else used is java.lang.

Two comments become false and need mending. The class header says amounts and counts must be parsed by the user, and the amount-field comment says every sum or comparison needs parsing first. I reword both so they point at the parsed accessors and say plainly that flags such as isShow are still strings to be read by the caller. I leave isShow and endTime alone on purpose. Nothing in these lines says what text isShow carries for true, and endTime's 0-means-unset ambiguity cannot be fixed without changing the field.

Tests should pin down the following. Blank, null and non-numeric text give null for every parsed accessor, and surrounding spaces are trimmed. "2.00" reads as count 2, while "2.5" and "99999999999" give null. A null or blank coupon leaves the goods price as it is, and a malformed coupon gives null. isPayPriceAfterCoupon compares across scales ("89.0" against "99.00" minus "10"). getTotalPayPrice returns ZERO for a null list and skips null rows and unreadable prices. It also ignores quantity: two rows of "1.50" and "2.5" give 4.00 whatever quantity holds.

@@ -2,11 +2,14 @@
  * Holds a list-style response: status strings, a count, two loosely typed values and a list of
  * order rows. Each class is a mutable bean whose setters store the argument and whose getters
  * return it unchanged, with no checks. A caller reads getData and then pulls per-row values from
- * each DataBean, almost all of which are strings, so amounts, counts and flags must be parsed by
- * whoever uses them. Nothing ties quantity to the size of data; the two are set separately.
+ * each DataBean, almost all of which are strings. Amounts and counts can also be read through the
+ * parsed accessors on DataBean, which give null for a missing or unreadable value; flags must still
+ * be parsed by whoever uses them. Nothing ties quantity to the size of data; the two are set
+ * separately, and the total pay price is summed from the rows, not taken from quantity.
  */
 package com.bm.hb.olife.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGroupOrderListEntity {
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Sums the parsed pay price of every row in data. Rows that are null or whose pay price is
+     * missing or unreadable are skipped, and a null or empty data gives zero. quantity plays no
+     * part in the result. Compare the result with compareTo, since its scale follows the rows.
+     */
+    public BigDecimal getTotalPayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal price = row.getPayPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order row; static nested, so rows can be created and kept without an outer
      * MyGroupOrderListEntity.
      */
@@ -109,9 +134,10 @@
         private String R;
         private String id;
         /**
-         * amount, expressPrice, goodsPrice, couponPrice and payPrice are all strings, so any sum
-         * or comparison, for example checking a pay price against goods price minus coupon price,
-         * needs each parsed first and a null or non-numeric value handled.
+         * amount, expressPrice, goodsPrice, couponPrice and payPrice are all strings as received.
+         * The matching accessors ending in Value parse them into BigDecimal and give null for a
+         * null, blank or non-numeric text; getGoodsPriceAfterCoupon and isPayPriceAfterCoupon cover
+         * checking a pay price against goods price minus coupon price.
          */
         private String amount;
         private String expressPrice;
@@ -233,6 +259,14 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * payPrice read as a number, or null when it is null, blank or not numeric. Compare with
+         * compareTo, since "89.0" and "89.00" give values of different scale.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseDecimal(payPrice);
+        }
+
         public String getGroupStatus() {
             return groupStatus;
         }
@@ -257,6 +291,14 @@
             this.groupUsers = groupUsers;
         }
 
+        /**
+         * groupUsers read as a whole count, or null when it is missing, fractional, out of int
+         * range or not numeric.
+         */
+        public Integer getGroupUsersValue() {
+            return parseCount(groupUsers);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
@@ -265,6 +307,46 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPrice read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseDecimal(couponPrice);
+        }
+
+        /**
+         * Goods price minus coupon price. A null or blank couponPrice counts as no coupon and gives
+         * the goods price itself; an unreadable goods price, or a coupon price that is present but
+         * not numeric, gives null.
+         */
+        public BigDecimal getGoodsPriceAfterCoupon() {
+            BigDecimal goods = parseDecimal(goodsPrice);
+            if (goods == null) {
+                return null;
+            }
+            if (couponPrice == null || couponPrice.trim().length() == 0) {
+                return goods;
+            }
+            BigDecimal coupon = parseDecimal(couponPrice);
+            if (coupon == null) {
+                return null;
+            }
+            return goods.subtract(coupon);
+        }
+
+        /**
+         * True when both the pay price and the goods price after coupon can be read and are equal
+         * as amounts, whatever their scale; false when either cannot be read or they differ.
+         */
+        public boolean isPayPriceAfterCoupon() {
+            BigDecimal pay = parseDecimal(payPrice);
+            BigDecimal expected = getGoodsPriceAfterCoupon();
+            if (pay == null || expected == null) {
+                return false;
+            }
+            return pay.compareTo(expected) == 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -281,6 +363,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getExpressPrice() {
             return expressPrice;
         }
@@ -289,6 +378,13 @@
             this.expressPrice = expressPrice;
         }
 
+        /**
+         * expressPrice read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getExpressPriceValue() {
+            return parseDecimal(expressPrice);
+        }
+
         public String getFewPeople() {
             return fewPeople;
         }
@@ -297,6 +393,14 @@
             this.fewPeople = fewPeople;
         }
 
+        /**
+         * fewPeople read as a whole count, or null when it is missing, fractional, out of int range
+         * or not numeric.
+         */
+        public Integer getFewPeopleValue() {
+            return parseCount(fewPeople);
+        }
+
         public String getSaleType() {
             return saleType;
         }
@@ -345,6 +449,13 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * goodsPrice read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goodsPrice);
+        }
+
         public String getOrderClass() {
             return orderClass;
         }
@@ -409,6 +520,14 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * goodsNum read as a whole count, or null when it is missing, fractional, out of int range
+         * or not numeric.
+         */
+        public Integer getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -484,5 +603,40 @@
         public void setPayType(String payType) {
             this.payType = payType;
         }
+
+        /**
+         * Parses a money or count value received as text. Surrounding blanks are ignored; null,
+         * blank and non-numeric text all give null, so a missing value stays apart from zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count. Text such as "2.00" with no fractional part is accepted; a fraction
+         * or a value outside the int range gives null like any other unreadable text.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
